When the picker lays out children at zero width, or its distance factor is set to 0, the fade yields no valid number and every child gets a NaN alpha. Children should always get a real alpha: full at the exact midpoint, fully faded elsewhere. Other fading stays unchanged.

The fade divides each child's capped offset by maxDistance, which is half the layout width times distanceFactor. When either factor is zero, maxDistance is zero, and Math.min caps every offset to zero as well. The division is then 0 / 0, which is NaN in float arithmetic, and adding 1.0f keeps it NaN. The alpha floor does not rescue it, because Math.max returns NaN when either argument is NaN, so the bad value goes to setAlpha. Depending on the platform version, that probably either throws or leaves the view with a meaningless alpha.

Both causes are within reach. distanceFactor is a public field with no stated lower bound, and 0 is a natural way to ask for only the centered item to stand out. Zero width is probably rarer with children attached, but a measuring pass without a fixed width could produce it.

With width 1000 and distanceFactor 0, a child centered at 700 has offset 0 today and scale NaN, and so does one centered at 500. Under the new rule the child at 700 gets 1 - scaleMax, which is 0 by default and rises to the 0.4 floor, while the one at 500 gets 1. With width 0 and default settings, a child spanning 0 to 100 sits 50 away from the midpoint and also ends at 0.4 instead of NaN.

I considered skipping the fade when maxDistance is zero, but recycled children would keep whatever alpha they last had. Substituting a tiny divisor would hide the intent behind a magic number. Treating zero as a hard step follows what a shrinking factor already approaches. I leave the existing formula as it is for every nonzero maxDistance, so its rounding does not move, and I document the zero case on distanceFactor. A test should pin the centered and off-center children at factor 0, the zero-width case, and the default result of 0.5 for a child at 700 in a width of 1000.

@@ -29,6 +29,11 @@
      */
     public float scaleMax = 1f;
 
+    /**
+     * The share of half the layout width over which the fade runs. At 0 the fade is a hard step: a
+     * child exactly on the midpoint keeps scale 1 and every other child gets 1 - scaleMax before
+     * the alpha floor.
+     */
     public float distanceFactor = 0.8f;
 
     public float minAlpha = 0.4f;
@@ -39,16 +44,25 @@
         // The layout's midpoint and each child's midpoint are
         // compared to find how far the child is from center.
         final float mid = getWidth() / 2.0f;
-        // Past this distance from the midpoint a child's fade stops growing.
+        // Past this distance from the midpoint a child's fade stops growing. It is 0 when the
+        // layout has no width or distanceFactor is 0.
         final float maxDistance = mid * distanceFactor;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             final float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-            final float offset = Math.min(maxDistance, Math.abs(mid - childMid));
+            final float distance = Math.abs(mid - childMid);
+            final float offset = Math.min(maxDistance, distance);
             // Example with width 1000 and the defaults: mid is 500 and maxDistance 400. A child
             // centered at 700 has offset 200 and scale 0.5. One centered at 100 is capped at 400
             // and gets 0, which the alpha floor raises to 0.4.
-            final float scale = (scaleMax * -1) * offset / maxDistance + 1.0f;
+            final float scale;
+            if (maxDistance == 0f) {
+                // No range to fade over: 0 / 0 would be NaN, which Math.max below would hand on
+                // to setAlpha. Only a child exactly on the midpoint stays unfaded.
+                scale = distance == 0f ? 1.0f : 1.0f - scaleMax;
+            } else {
+                scale = (scaleMax * -1) * offset / maxDistance + 1.0f;
+            }
             if (alphaEnabled) {
                 // Only alpha uses the computed scale; with alphaEnabled false, children keep
                 // whatever alpha they already had.
